The launch platform test checks only two of the nine bases once the platform is formed, and only the centre once a corner is gone. A scan that skips an edge block, gives two bases the same part or leaves one of them formed would still pass. It also stops at the broken platform, so nothing says that a player who puts the corner back gets a working platform again. The test should cover every base in both states and follow the repair through, because a broken platform that cannot be mended is useless in play.

The first test forms a platform, puts stone on its south-east corner and looks at what the controller reports. What it reads from the bases themselves is thin. After forming, it checks that the centre is `LaunchBaseBlock.Part.C` and that the block at `f.offset(-1, 0, -1)` is `NW`. After the break, it checks that the centre is `NONE`, under the message "the rest unforms". That message promises eight blocks and the assertion looks at one of them.

The gap matters because forming and unforming are probably loops over the platform, and a loop that goes wrong tends to go wrong at its edges. Suppose unforming misses the base at `f.offset(0, 0, 1)`. Under the present lines the centre still reads `NONE` and the test passes, while one block keeps a part that belongs to a platform that no longer exists. Once all the remaining bases are read, the same fault gives a list of eight in which the sixth entry is not `NONE`, and the comparison with eight times `NONE` fails.

The forming side has the same weakness. If every base apart from the centre were given `NW`, the two present checks would be satisfied. I want three facts there: all nine blocks are still launch bases, none of them is `NONE`, and no two share a part. For that faulty platform the nine entries reduce to two different values, `C` and `NW`, so a count of nine distinct parts rejects it.

I could spell out the expected part for each position, which would be stricter. However, the lines I am working from name only `C`, `NW` and `NONE`, and I would be guessing the other constants. Distinctness needs no further names and together with the two fixed positions catches most mistakes. It does assume one part per position, which the compass-style names make probable but which should still be confirmed against the enum. A swap between two unnamed edges would get through, and I accept that limit.

Reading the parts happens three times, so it belongs in one private helper. It walks x and then z from -1 to 1 around the floor centre and collects the part of each block that is a launch base. It has to skip anything else, because stone does not have the `PART` property and asking for it would throw. Skipping also makes the size meaningful: nine entries for a whole platform, eight with the stone in place. If a base vanished without the test asking for it, the list would come out short and the assertion would show that.

The second need is the repair. The present test ends on the broken platform, so a controller that latches its "base" error, or keeps a stale idea of the platform, goes unnoticed. Placing a launch base on the same corner and ticking the host another 25 times is the natural continuation. The earlier steps already use 25 ticks for a scan, so I keep that number instead of introducing a different wait.

After the repair I expect the first half's results again: the floor is `f`, the rocket height is 4 and the shaft height is 0. The parts should equal the list taken when the platform first formed. Comparing with that recorded list is better than repeating the three separate checks, since it pins every position, including the mended corner, which is the last entry. If the controller restored the eight old blocks but left the new one alone, the list would end in `NONE` and fail.

For the error I assert only that it is not "base". I do not assert a particular state, or that the error is empty, because whether this controller counts as ready may depend on things other than the platform, such as fuel or power, and this test is about the platform. For the same reason I say nothing about `errorPos()` after the repair; whether it is cleared needs a look at the controller first. The same "not base" check also goes in right after the first forming, so that the later "base" is shown to come from the missing corner and not to have been there all along.

I extend the existing test instead of writing another one. The repair only makes sense after the break, and a separate test would have to lay the platform, stack the rocket and break the corner all over again, in a further test area whose number I would have to check for clashes. The price is that a failure in the break step hides the repair step, but the repair result means little in that case anyway. The method name still describes the first two steps truthfully, so it stays.

Every present check remains, including the single one on the centre, which gives a clearer failure than a list when unforming does not happen at all. The corner position is now needed for the stone, the reported position and the repair, so it gets a local name. The header comment, the class Javadoc and the comment saying that only the centre is checked would otherwise become incomplete or false, so their wording has to follow. The new imports are plain `java.util` types and two more JUnit assertions.

@@ -2,8 +2,9 @@
  * Checks on a live server level how a silo controller finds and forms an open 3x3 launch platform,
  * and how that result reaches a client copy. Both tests lay nine launch base blocks around a floor
  * centre f and place a controller two blocks north of it. Each then gives the controller speed and
- * ticks the host so it can scan. The first test then breaks a corner and ticks again. The second
- * copies the controller to a client before and after the scan and compares its render box.
+ * ticks the host so it can scan. The first test then breaks a corner and ticks again, and puts the
+ * corner back and ticks once more, reading the part of every base at each step. The second copies
+ * the controller to a client before and after the scan and compares its render box.
  */
 package org.solbenex.create_nuclearindustry.missile;
 
@@ -22,9 +23,16 @@
 import org.solbenex.create_nuclearindustry.missile.silo.SiloControllerEntity;
 import org.solbenex.create_nuclearindustry.missile.silo.SiloRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
-/** An open 3x3 launch platform beside the controller is found and formed; a missing corner unforms it and is reported. */
+/** An open 3x3 launch platform beside the controller is found and formed; a missing corner unforms it and is reported, and mending it forms the platform again. */
 class LaunchPlatformTest {
 
     @Test
@@ -50,16 +58,34 @@
         assertEquals(0, controller.shaftHeight(), "no walls: an open platform");
         assertEquals(LaunchBaseBlock.Part.C, level.getBlockState(f).getValue(LaunchBaseBlock.PART));
         assertEquals(LaunchBaseBlock.Part.NW, level.getBlockState(f.offset(-1, 0, -1)).getValue(LaunchBaseBlock.PART));
+        // Only the centre and one corner are named above. The other seven must be formed as well, and
+        // no two bases may take the same part.
+        List<LaunchBaseBlock.Part> formed = baseParts(level, f);
+        assertEquals(9, formed.size(), "the whole platform is still launch bases");
+        assertFalse(formed.contains(LaunchBaseBlock.Part.NONE), "every base is formed: " + formed);
+        assertEquals(9, new HashSet<>(formed).size(), "every base has its own part: " + formed);
+        assertNotEquals("base", controller.error(), "nothing is wrong with a whole platform");
 
         // Putting stone at the south-east corner (x+1, z+1) leaves eight bases. The next scan must
-        // report that exact position and strip the part from the rest, which is checked on the
-        // centre.
-        level.setBlock(f.offset(1, 0, 1), Blocks.STONE.defaultBlockState(), 3);
+        // report that exact position and strip the part from each of the eight that are left.
+        BlockPos corner = f.offset(1, 0, 1);
+        level.setBlock(corner, Blocks.STONE.defaultBlockState(), 3);
         NuclearTestHost.tick(25);
         assertEquals(SiloControllerEntity.State.INCOMPLETE, controller.state());
         assertEquals("base", controller.error());
-        assertEquals(f.offset(1, 0, 1), controller.errorPos(), "the missing corner");
+        assertEquals(corner, controller.errorPos(), "the missing corner");
         assertEquals(LaunchBaseBlock.Part.NONE, level.getBlockState(f).getValue(LaunchBaseBlock.PART), "the rest unforms");
+        assertEquals(Collections.nCopies(8, LaunchBaseBlock.Part.NONE), baseParts(level, f), "all eight bases left unform");
+
+        // A new base on the corner makes the platform whole. The next scan must find it as it did at
+        // first and give every base, the new one included, the part it had before the break.
+        level.setBlock(corner, SiloRegistry.LAUNCH_BASE.get().defaultBlockState(), 3);
+        NuclearTestHost.tick(25);
+        assertNotEquals("base", controller.error(), "the mended corner is no longer reported");
+        assertEquals(f, controller.floor(), "the mended platform is the base again");
+        assertEquals(4, controller.rocketHeight(), controller.error());
+        assertEquals(0, controller.shaftHeight(), "still an open platform");
+        assertEquals(formed, baseParts(level, f), "the mended platform forms as before");
     }
 
     @Test
@@ -90,4 +116,17 @@
         // minmax returns the union, so it equals box only when box already holds all of clamps.
         assertEquals(box, box.minmax(clamps), "the render box " + box + " holds the clamps " + clamps);
     }
+
+    /** The parts of the launch bases in the 3x3 around f, by x and then z; a block that is no base is left out. */
+    private static List<LaunchBaseBlock.Part> baseParts(ServerLevel level, BlockPos f) {
+        List<LaunchBaseBlock.Part> parts = new ArrayList<>();
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) {
+                BlockPos p = f.offset(x, 0, z);
+                // Stone has no part to read, so only launch bases are asked for one.
+                if (level.getBlockState(p).is(SiloRegistry.LAUNCH_BASE.get()))
+                    parts.add(level.getBlockState(p).getValue(LaunchBaseBlock.PART));
+            }
+        return parts;
+    }
 }
